The home screen loses track of which tab is showing. When the activity is recreated, for example after the process has been killed in the background, it always starts on the home tab. Worse, it replays the original launch extras, so a screen first opened after a payment opens the order list again. Reopening from the recent apps list replays those extras too. An instance that is already running ignores payment or recharge extras sent to it. The tab should survive recreation, the order list should open only once, and new payment or recharge intents should still take effect.

The start tab is decided in one place, at the end of `initView`. If the intent carries `pay_success_order`, it selects tab 3 and starts `MyOrderActivity` with status 0 and tab "0". If it carries `recharge_success_my`, it selects tab 3. Otherwise it selects tab 0. `initView` runs only from `onCreate`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Nothing records which tab is showing, and nothing reacts to a later intent.

That causes three separate problems.

First, a recreated activity cannot return to the tab the user left. Suppose the user is on the recommend tab, the process is killed in the background, and the user comes back. `getIntent()` is the original launch intent, which has no extras, so the screen opens on home.

Second, and worse, recreation replays the extras. The intent that started the activity after a payment still has `pay_success_order` set to true. Every recreation therefore selects tab 3 and starts another `MyOrderActivity`.

The activity overrides `onConfigurationChanged`, so orientation is probably handled without recreation. Process death and other configuration changes still go through `onCreate` with a non-null bundle.

Reopening the task from the recent apps list has the same effect. That intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` together with the extras of its first launch.

Third, other screens build an intent with `setClass(..., HomeActivity.class)` to come back here after a recharge. If that intent reaches an instance that already exists, it arrives through `onNewIntent`, which the activity does not override. The extra is then silently dropped, and the user stays on whatever tab was showing.

I want `selectTab` to remain the single entry point, so that the highlight and the pager stay in step. It should also remember the page the pager actually lands on. After `vp.setCurrentItem(index)` I store `vp.getCurrentItem()` in a new `currentTab` field, not the raw `index`. The method doc on `selectTab` says an index outside 0 to 3 is still passed to `setCurrentItem`. That stays true. But the ViewPager probably clamps such an index to a valid page, so reading the pager back keeps the saved value honest. `onSaveInstanceState` then writes `currentTab` into the bundle under a private key.

On the restore side, `onCreate` passes its bundle to `initView`. When the bundle is non-null, `initView` selects the saved tab and does not look at the intent extras at all. This one decision fixes both the lost tab and the repeated order list.

The saved value goes through a small mapping first. Anything outside the size of `fragmentList` becomes 0. That list has just been rebuilt with four fragments, so the size check means 0 to 3. Tabs 2 and 3 also become 0 when `AppUtils.getLoginFlag` is false. `onClick` only lets a user reach the cart and my tabs while logged in. A user who was logged out while the process was gone, possibly through `AppUtils.tokenExpired`, should not land back on the my tab.

The extras handling moves into its own method that returns whether it acted. It returns false at once when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Otherwise it keeps the present order. Payment comes first, selecting tab 3 and opening the order list with the same status and tab extras. Recharge comes next, selecting tab 3. If neither matches, it returns false.

`initView` falls back to `selectTab(0)` when the method returns false. A fresh launch therefore behaves exactly as today, which is what the test that checks `home.vp.getCurrentItem()` relies on.

`onNewIntent` calls `setIntent` with the new intent and runs the same method, but it has no home fallback. The launcher bringing the task forward, or any plain intent, leaves the current tab alone. Only a payment or recharge extra moves a running instance to the my tab.

I chose a saved-state bundle over a static field because `fragmentList`, `carList` and `tvRedpoint` are already static. Those statics are replaced on every `onCreate`, so another static would not survive process death anyway.

I also considered clearing the extras from the intent after handling them. That would still leave the recent apps replay, which rebuilds the intent from the system's copy. The history flag check and the bundle branch cover the cases that actually replay.

A few edge cases are worth noting.

A restored tab of 0, 2 or 3 still goes through `selectTab`, so `tabChangeListener` is notified just as on a fresh start. For tab 1 it still is not.

`currentTab` starts at 0. If the activity is saved before `selectTab` has ever run, which is not really possible since `initView` always selects a tab, the saved value would simply be home.

The payment branch in `onNewIntent` starts `MyOrderActivity` exactly as a fresh launch does. The rest of `onCreate` and `onResume` is untouched. `onResume` still refreshes the profile, the cart badge and the order rule every time the screen comes back.

Two worked examples show the difference.

In the first, the activity was launched with `pay_success_order` true, the user switched to the recommend tab, and the process was then killed. On return, the present lines select tab 3 and start a second `MyOrderActivity`. With the change, the bundle holds 1, so the recommend tab is shown and nothing else opens.

In the second, the bundle holds 3 but the login flag is now false. Today the extras decide, so a plain launch intent shows tab 0. With the change, the saved 3 maps to 0, so home is shown and the my fragment stays out of view.

Tests should pin down the following:
- A fresh launch without extras shows page 0.
- A fresh launch with `recharge_success_my` shows page 3.
- A restored bundle holding 1 shows page 1 even when the intent carries `pay_success_order`, and no `MyOrderActivity` is started.
- A restored 2 or 3 with the login flag off falls back to 0, and an out-of-range saved value falls back to 0.
- An intent flagged as launched from history with `pay_success_order` shows page 0 and starts nothing.
- `onNewIntent` with `recharge_success_my` moves a running instance to page 3.
- `onNewIntent` with no extras leaves the current page unchanged.
- After `selectTab`, the value written by `onSaveInstanceState` equals `vp.getCurrentItem()`.

@@ -83,6 +83,15 @@
     private static TextView tvRedpoint;
     //判断多久点击返回键退出
     private long exitTime = 0;
+    /**
+     * Key under which onSaveInstanceState stores the shown tab, so a recreated activity reopens
+     * it instead of going back to home or replaying the launch extras.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Pager page last settled on by selectTab, 0 until the first call.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -94,7 +103,7 @@
         // calls selectTab, which touches every tab view.
         findViewById();
         initClick();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findViewById() {
@@ -121,7 +130,7 @@
         llMy.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         carList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         HomeFragment homeFragment = new HomeFragment();
@@ -149,17 +158,51 @@
         // A limit of 3 with 4 pages keeps every other page alive around whichever page is shown,
         // so switching tabs does not rebuild fragment views.
         vp.setOffscreenPageLimit(3);
-        // Launch extras choose the start tab. After a payment, the my tab is selected and the
-        // order list opens on top with status 0 and tab "0". After a recharge, only the my tab is
-        // selected. Otherwise home is shown.
-        if (getIntent().getBooleanExtra("pay_success_order", false)) {
+        // A recreated activity (the process coming back after being killed, or a configuration
+        // change not handled in onConfigurationChanged) reopens the tab it showed last. The launch
+        // extras are not applied again, so the order list does not open a second time.
+        if (savedInstanceState != null) {
+            selectTab(restorableTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0)));
+        } else if (!applyLaunchExtras(getIntent())) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Launch extras choose the tab. After a payment, the my tab is selected and the order list
+     * opens on top with status 0 and tab "0". After a recharge, only the my tab is selected.
+     * Returns false when neither extra applies, leaving the tab to the caller. An intent replayed
+     * from the recent apps list still carries the extras of its first launch, so it is ignored.
+     */
+    private boolean applyLaunchExtras(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        if (intent.getBooleanExtra("pay_success_order", false)) {
             selectTab(3);
             startActivity(new Intent(this, MyOrderActivity.class).putExtra("status", 0).putExtra("tab", "0"));
-        } else if (getIntent().getBooleanExtra("recharge_success_my", false)) {
+            return true;
+        }
+        if (intent.getBooleanExtra("recharge_success_my", false)) {
             selectTab(3);
-        } else {
-            selectTab(0);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a saved tab to the one to show again. Anything outside the fragment list becomes home,
+     * and so do the cart and my tabs once the login flag is off, since onClick only reaches those
+     * tabs while logged in.
+     */
+    private int restorableTab(int savedTab) {
+        if (savedTab < 0 || savedTab >= fragmentList.size()) {
+            return 0;
+        }
+        if ((savedTab == 2 || savedTab == 3) && !AppUtils.getLoginFlag(this)) {
+            return 0;
+        }
+        return savedTab;
     }
 
     /**
@@ -224,6 +267,9 @@
         // Runs for every index, after the highlight update, so the pager always follows the
         // requested tab.
         vp.setCurrentItem(index);
+        // Remembers the page the pager actually settled on, which is what onSaveInstanceState
+        // stores.
+        currentTab = vp.getCurrentItem();
     }
 
     @Override
@@ -482,6 +528,23 @@
 
     }
 
+    /**
+     * A running instance receives later intents here. Only the payment and recharge extras move
+     * it; a plain intent, such as the launcher bringing the task forward, keeps the shown tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
